The whitelist center lookup and the user center lookup are the same operation written out twice. Header assembly, request options, the network callback and the execute-and-cast step each exist in two near-identical private copies, although the lookups really differ only in path, parameters and the names of two headers. A fix to one copy, such as how a failed device read is handled, can easily miss the other. Each shared step should exist once, with the real differences readable in the lookup they belong to. Requests, header names, results and exceptions must stay exactly as they are.

The two public lookups, getWhitelistCenter and getUserCenter, each do the same four things: collect headers, wrap them in RequestOptions, build a GET, and hand RemoteRequestSource a callback whose payload is cast to JsonArrayWrapper. Every one of those steps has a private copy per lookup. None of the copies carries logic of its own, so the pairing costs reading time and gives nothing back.

The largest pair is buildLegacyHeaders and buildHeaders. Both read the app name, package name and locale tag, put a fixed application value, try to read the device value, and print the trace if that read throws. The comment on the second method even says it has the same shape as the first. The only real difference is two strings: applicationname and devicename on one side, APPLICATION_ID and DEVICE_ID on the other.

The remaining pairs follow from that one. createOptions and createDefaultOptions pass the same two false flags and differ only in which header method they call. The word default there is also misleading, because nothing falls back to it; it is simply the uppercase variant. sendCenterRequest and sendUsageRequest do not differ at all: both return apiClient.callForJson for the builder they receive.

The risk is drift. The rule that a failed device read drops one header and lets the request proceed is written in two catch blocks. If someone changes that rule in one of them, the other lookup silently keeps the old behaviour, and nothing in the names warns that a twin exists. The same holds for the flags in the options and for the long executeAndReport call with its three null arguments.

I keep one buildHeaders and give it the two keys as parameters, since the keys are the whole difference. createOptions takes the same two keys and passes them on. The literals then sit in the lookup that sends them, so reading getUserCenter shows directly that it uses the lowercase names. Today I have to follow two private calls to learn that.

A boolean such as legacy would also collapse the methods, but it would put a branch inside the header builder and leave a bare true or false at the call, which says less than the key names do. Letting createOptions accept a finished map is another possibility and would work, though each lookup would then nest one more call. Passing the keys keeps the call short and the header map private to the options step.

I do not try to unify the header names themselves. The two sets differ in more than letter case: devicename and DEVICE_ID are different names, and the server probably looks for each on its own endpoint. Changing what goes over the wire is outside the purpose, so both sets stay character for character, and so does the application value they share.

For the last step I add a private fetchArray that takes the prepared request, the endpoint, the query parameters and the username, calls executeAndReport and casts the payload. The cast stays inside it, so a payload of another type still ends in a ClassCastException from the same call chain. The network call still goes in as a lambda, which leaves RemoteRequestSource in charge of when it runs. I keep a small sendRequest method with its ResultPage return type instead of inlining callForJson in the lambda, because then the type the lambda yields is exactly what it is now.

I considered moving the buildGet call into the shared helper as well. It would need the endpoint, a suffix, two keys, the parameters and the username, which is a row of strings that is easy to pass in the wrong order. It would also blur one point where the lookups truly differ: getUserCenter requests a longer path than the endpoint it reports. Leaving buildGet in each lookup keeps that visible, and it also keeps the order in which the center id is obtained before the headers are built.

Take getUserCenter with the username ana. Today the path is aggregations/users/usercenter/ana/100/0, the options carry applicationname and devicename, and executeAndReport gets the endpoint without the suffix together with username ana, buffer 100 and page 0. Afterwards createOptions receives applicationname and devicename, the path is concatenated in the same way, and fetchArray forwards the same endpoint, map and username. Nothing in the request or the report differs.

Take getWhitelistCenter with ana, and suppose deviceInfo.readAll throws. Today the trace is printed, DEVICE_ID is missing, APPLICATION_ID is present, and the request to api/v1/whitelist/center goes ahead. With the shared builder the put under deviceKey fails in the same way, the same catch prints the trace, and APPLICATION_ID is already in the map because it is put before the try. The username still plays no part in the request, and the parameter map passed for reporting is still empty.

One small leftover goes too. getUserCenter declares an empty map called headers and passes it as buildGet's own argument, while the real headers travel inside the options. getWhitelistCenter writes new HashMap() in that position, and I do the same here, because a variable named headers that holds no headers invites somebody to fill it. The comment about the empty map stays in shorter form, since the distinction is still worth a line. The class comment and the header comment name methods that no longer exist, so both have to describe the shared builder instead.

Outside this class the effect should be nil. The center repository calls both lookups with a selected id and stores each result as a JsonArrayWrapper, and both signatures keep their name, parameter and return type. Everything that changes shape is private. The raw HashMap parameter on fetchArray matches what getUserCenter already passes to executeAndReport, so the whitelist lookup handing over a raw empty map instead of an inferred one compiles against the same method.

A test should pin the two header sets, because swapped or mistyped keys are a mistake this shape makes possible. With a stubbed request factory I would capture the options from each lookup and check the exact key names, then repeat with a device source that throws and check that only the device key is absent. A second check belongs on the arguments of executeAndReport: the bare endpoint for both lookups, the three parameters for the user center, and an empty map for the whitelist. Running the captured callback should reach callForJson once with the request that was built.

@@ -2,8 +2,9 @@
  * Issues two GET lookups for a user against a remote API. Each one builds a header map and an
  * ASCII-only User-Agent, wraps them in RequestOptions and gets a request from HttpRequestFactory.
  * It then hands RemoteRequestSource a callback that runs the request through ApiCaller and casts
- * the returned payload. getWhitelistCenter sends the uppercase header keys from buildHeaders, and
- * getUserCenter sends the lowercase keys from buildLegacyHeaders. Headers are rebuilt for every
+ * the returned payload. Both lookups share these steps and differ in the two header keys they pass
+ * to createOptions: getWhitelistCenter sends APPLICATION_ID and DEVICE_ID, getUserCenter sends
+ * applicationname and devicename. Headers are rebuilt for every
  * request, so each one picks up the current locale tag and device value.
  */
 package app.repository;
@@ -53,18 +54,20 @@
     }
 
     /**
-     * If reading the device value throws, the trace is printed and the devicename header is simply
-     * left out; the request still goes ahead with the other two headers.
+     * Both lookups send the same three headers and differ only in what the application and device
+     * headers are called, so the caller supplies those two keys. If reading the device value
+     * throws, the trace is printed and the device header is simply left out; the request still
+     * goes ahead with the other two headers.
      */
-    private HashMap buildLegacyHeaders() {
+    private HashMap buildHeaders(String applicationKey, String deviceKey) {
         final HashMap headers = new HashMap<>();
         final String appName = appInfo.getString(R.string.app_name_2);
         final String packageName = appInfo.getPackageName();
         final String localeTag = appInfo.getLocaleTag();
 
-        headers.put("applicationname", "Mobility");
+        headers.put(applicationKey, "Mobility");
         try {
-            headers.put("devicename", deviceInfo.readAll());
+            headers.put(deviceKey, deviceInfo.readAll());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,46 +76,26 @@
         return headers;
     }
 
-    /**
-     * Same shape as buildLegacyHeaders but with the APPLICATION_ID and DEVICE_ID keys; a failed
-     * device read likewise drops only DEVICE_ID.
-     */
-    private HashMap buildHeaders() {
-        final HashMap headers = new HashMap<>();
-        final String appName = appInfo.getString(R.string.app_name_2);
-        final String packageName = appInfo.getPackageName();
-        final String localeTag = appInfo.getLocaleTag();
-
-        headers.put("APPLICATION_ID", "Mobility");
-        try {
-            headers.put("DEVICE_ID", deviceInfo.readAll());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        headers.put("User-Agent", buildUserAgent(appName, packageName, localeTag));
-
-        return headers;
-    }
-
-    private RequestOptions createOptions() {
-        return new RequestOptions(false, 
-                false, buildLegacyHeaders());
-    }
-
-    private RequestOptions createDefaultOptions() {
-        return new RequestOptions(false, 
-                false, buildHeaders());
+    private RequestOptions createOptions(String applicationKey, String deviceKey) {
+        return new RequestOptions(false,
+                false, buildHeaders(applicationKey, deviceKey));
     }
 
     /**
      * Passed as a lambda so RemoteRequestSource decides when the network call actually runs.
      */
-    private ResultPage sendCenterRequest(HttpRequestBuilder requestBuilder) {
+    private ResultPage sendRequest(HttpRequestBuilder requestBuilder) {
         return apiClient.callForJson(requestBuilder);
     }
 
-    private ResultPage sendUsageRequest(HttpRequestBuilder requestBuilder) {
-        return apiClient.callForJson(requestBuilder);
+    /**
+     * Runs an already built request and casts its payload. The endpoint, queryParams and username
+     * go only to executeAndReport; they do not alter the request itself.
+     */
+    private JsonArrayWrapper fetchArray(HttpRequestBuilder requestBuilder, String endpoint,
+            HashMap queryParams, String username) {
+        return (JsonArrayWrapper) dataSource.executeAndReport(() -> sendRequest(requestBuilder), endpoint,
+                null, queryParams, username, null, null).getPayload();
     }
 
     private String stripNonAscii(String value) {
@@ -142,16 +125,15 @@
         final String centerId = userSession.formatInitial(null);
         final String endpoint = "api/v1/whitelist/center";
         final HttpRequestBuilder requestBuilder = this.requestBuilder.buildGet(
-                centerId, endpoint, new HashMap(), createDefaultOptions());
+                centerId, endpoint, new HashMap(),
+                createOptions("APPLICATION_ID", "DEVICE_ID"));
 
         // The username is not part of this request; it only goes to executeAndReport, together
         // with the bare endpoint and an empty parameter map.
-        return (JsonArrayWrapper) dataSource.executeAndReport(() -> sendCenterRequest(requestBuilder), endpoint,
-                null, new HashMap<>(), username, null, null).getPayload();
+        return fetchArray(requestBuilder, endpoint, new HashMap(), username);
     }
 
     public JsonArrayWrapper getUserCenter(String username){
-        HashMap headers = new HashMap();
         final String centerId = userSession.formatInitial(null);
         final String endpoint = "aggregations/users/usercenter/";
         // For username "ana" the request path becomes "aggregations/users/usercenter/ana/100/0";
@@ -160,12 +142,11 @@
         final String customEndpoint = username + "/100/0";
         final HashMap queryParams = new ParamBuilder()
                 .buildMap("username", username, "buffer", 100, "page", 0);
-        // The empty headers map is passed as buildGet's own argument, while the legacy headers
-        // travel inside the options.
+        // The empty map is buildGet's own argument; the headers travel inside the options.
         final HttpRequestBuilder requestBuilder = this.requestBuilder.buildGet(
-                centerId, endpoint + customEndpoint, headers, createOptions());
+                centerId, endpoint + customEndpoint, new HashMap(),
+                createOptions("applicationname", "devicename"));
 
-        return (JsonArrayWrapper) dataSource.executeAndReport(() -> sendUsageRequest(requestBuilder), endpoint,
-                null, queryParams, username, null, null).getPayload();
+        return fetchArray(requestBuilder, endpoint, queryParams, username);
     }
 }
